For devices without heartbeat support, message pieces are joined until the text becomes valid JSON. If one piece is lost or a stray one arrives, the joined text can never become valid. Every later split message is then swallowed and the text keeps growing until some frame happens to be complete on its own. Code that creates the handler should be able to pass, as a second constructor argument, how many pieces may be held, so that intact messages after a broken one get through again. Handlers created with only a client must keep joining without a limit, exactly as today.

The merge path in channelRead appends every incoming frame to halfMsg and asks isFormatJson about the whole text. If that fails, it asks about the newest frame alone, and if that fails too, it keeps everything and waits. Only those two candidates are ever considered: all of the text, or just the last frame. A message that starts somewhere in the middle of the buffer is never tried, and that is the gap.

Suppose the first half of a message is lost, so the frames are 1}, then {"a":, then 1}. The joined text goes from 1} to 1}{"a": to 1}{"a":1}, and none of these is valid JSON. The newest frame is not valid alone at any step either. The complete message {"a":1} is sitting at the end of the buffer, yet it never reaches ParseManager. If the device keeps sending its messages in two halves, each one is added to the same useless text, and only a frame that is whole by itself clears it.

The handler already carries a natural measure for this. The count field goes up with each appended frame and back to 0 when the buffer is emptied, but the merge path takes no decision from it. I can give it a purpose: a limit on held frames, chosen at construction, where 0 or less means no limit. The one-argument constructor delegates with 0. TCPClient builds its handler with just itself, so it compiles as before and keeps the unlimited joining.

The simplest reaction to a full buffer would be to empty it, but that can fail repeatedly. With two-part messages, one stray tail and a limit of 2, emptying after every second frame always cuts between the halves, so the stream never realigns. I therefore make the buffer a sliding window: a new frame over the limit pushes out the oldest one. When the window is full and neither existing check succeeds, I skip frames from the front until the remainder parses. That finds a message ending at the newest frame wherever it starts, provided it fits the window. Frame boundaries are needed for this, so I record each frame's length when a limit is set.

With a limit of 3, the frames above now behave differently at the third one. The count equals the limit, the text after the first two characters is {"a":1}, and that is parsed and the buffer cleared. With a limit of 2, the third frame pushes out the stray 1}, so the joined text is already {"a":1} and the ordinary check accepts it. With a limit of 4, that first message goes by unrecovered, but if another {"a": and 1} follow, the fifth frame makes the second message parse.

I could try these later starting points on every frame, without waiting for the window to fill. That would hurt good messages: {"a":, {"b":, 1} and } form one nested object, and an eager search would deliver {"b":1} at the third frame. Waiting until the limit is reached keeps that message whole when the buffer starts clean and the limit is at least 4. A limit below the real number of pieces can still lose messages or deliver an inner object, so the constructor comment should tell callers to allow for the longest split. A limit of 1 simply means no joining.

Two details need care. isFormatJson most likely accepts empty text, since Gson reads an empty document as a null element, so the search must stop before the end of the buffer. And the parse calls sit before the clearing today; I keep that order and leave the buffer untouched while searching, so that if parsing throws, text, count and lengths still agree. The lengths must be emptied along with the other two, which is why the clearing moves into one shared method.

Tests should feed the frame sequences above with limits of 2, 3 and 4 and check exactly what gets parsed, then the nested four-piece message with a limit of 4. The same stray-tail sequence through the one-argument constructor should still parse nothing. isFormatJson prints each text it rejects, so a full window produces more of that output; I accept this because it only affects handlers given a limit.

@@ -27,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TCPHandler extends ChannelInboundHandlerAdapter {
 
     private static final String TAG = "TCPHandler";
@@ -38,19 +41,37 @@
     private int deviceId;
     /**
      * Fragments received since the last successful parse; only clients without heartbeat support
-     * use it, and a successful parse in the merge path empties it.
+     * use it, and a successful parse in the merge path empties it. With a limit set, the oldest
+     * fragments are pushed out once it is full.
      */
     private StringBuffer halfMsg = new StringBuffer();
     /**
-     * Number of frames appended to halfMsg since the last parse there; it is set back to 0
-     * whenever the buffer is emptied.
+     * Number of frames currently joined in halfMsg; it is set back to 0 whenever the buffer is
+     * emptied.
      */
     private int count;
-
-    /**
-     * The client must be non-null here, because its device id is read at once.
+    /**
+     * Most frames halfMsg may hold; 0 or less means no limit.
+     */
+    private final int maxFragments;
+    /**
+     * Lengths of the frames in halfMsg, oldest first; only filled when a limit is set.
+     */
+    private final Queue<Integer> fragmentLengths = new ArrayDeque<>();
+
+    /**
+     * Joins fragments without a limit. The client must be non-null, see the other constructor.
      */
     public TCPHandler(TCPClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * The client must be non-null here, because its device id is read at once. maxFragments should
+     * be at least the number of frames the longest message is split into; 1 turns joining off.
+     */
+    public TCPHandler(TCPClient client, int maxFragments) {
+        this.maxFragments = maxFragments;
         this.mTCPClient = client;
         this.deviceId = mTCPClient.getDeviceId();
     }
@@ -186,21 +207,33 @@
                     // parsed by itself.
                     count++;
                     halfMsg.append(readMessage);
+                    if (maxFragments > 0) {
+                        fragmentLengths.add(readMessage.length());
+                        if (count > maxFragments) {
+                            halfMsg.delete(0, fragmentLengths.remove());
+                            count--;
+                        }
+                    }
                     if (isFormatJson(halfMsg.toString())) {
                         ParseManager.getInstance().parse(halfMsg.toString(), 1);
-                        halfMsg.setLength(0);
-                        count = 0;
+                        clearHalfMsg();
                         LogUtil.d(TAG, "channelRead() line 120");
 
                     } else {
                         if (isFormatJson(readMessage)) {
                             ParseManager.getInstance().parse(readMessage, 1);
-                            halfMsg.setLength(0);
-                            count = 0;
+                            clearHalfMsg();
                             LogUtil.d(TAG, "channelRead()  line 126");
+                        } else if (count == maxFragments) {
+                            // The buffer is full, so its oldest fragments are probably stale.
+                            String message = findMessageAfterStale();
+                            if (message != null) {
+                                ParseManager.getInstance().parse(message, 1);
+                                clearHalfMsg();
+                            }
                         }
-                        // When neither the joined text nor the newest frame parses, halfMsg keeps
-                        // everything and waits for the next frame.
+                        // When nothing parses, halfMsg keeps its content and waits for the next
+                        // frame, which pushes out the oldest one if the limit is reached.
                         LogUtil.d(TAG, "channelRead() line 127");
                     }
                 }
@@ -221,6 +254,28 @@
         if (mTCPClient != null) {
             closeClient();
         }
+    }
+
+    private void clearHalfMsg() {
+        halfMsg.setLength(0);
+        count = 0;
+        fragmentLengths.clear();
+    }
+
+    /**
+     * Skips fragments from the oldest on until the rest of halfMsg is valid JSON and returns that
+     * rest, or null when there is none. halfMsg itself is not changed.
+     */
+    private String findMessageAfterStale() {
+        int start = 0;
+        for (int length : fragmentLengths) {
+            start += length;
+            // Empty text must not be taken for a message.
+            if (start < halfMsg.length() && isFormatJson(halfMsg.substring(start))) {
+                return halfMsg.substring(start);
+            }
+        }
+        return null;
     }
 
     /**
